Reading the name of an archive option is more expensive than it should be. Each getName() call allocates another wrapper even when the name has not changed, toString() does that twice, and wrapping a generated object that already carries its wrapper looks the wrapper up twice. Code that goes through options by name repeats this work for nothing. Repeated reads of an unchanged name should not allocate, and it is fine for getName() to return the same wrapper object each time. A changed name must still show at once, and an unset name must still give null.

getName() asks the generated object for its ArchiveOptionEnum, returns null if there is none, and otherwise constructs a new ArchiveOptionEnumImpl_11_1_7. The comment above it says as much. The wrapper carries nothing except the enum value it was built from, so a second wrapper for the same value is pure garbage. Any loop that looks for an option by name pays for one allocation per option on each pass.

toString() makes this worse without needing to. It calls getName() once to test for null and again to get the text, so printing a named option builds two wrappers and throws both away. __newInstance has the same habit in a milder form: when a wrapper is already attached, it casts to Extensible and calls _getExtension() to test it, then casts and calls again to return it. When nothing is attached, it casts once more, after an instanceof test that cannot fail because the earlier cast has already succeeded for any non-null argument.

I want the option to keep the last name wrapper it built and return it while it is still right. The delicate part is deciding what "still right" means. The name can change through setName(), but also directly on the generated object, and the option can be given a different generated object altogether. Clearing a field in setName() would cover only the first of those routes. So getName() keeps reading the generated object on every call and compares what it finds with what the kept wrapper holds. That read is a plain accessor call, and the allocation is the part worth saving.

The comparison goes through _getCognosObject() on the wrapper itself, not through a second field that remembers the enum value. A wrapper is probably mutable, since wrappers here seem to have their generated object set from outside. If a caller points the returned wrapper at another enum, a remembered value would still match and getName() would report the wrong name from then on. Asking the wrapper catches this: the check fails, a new wrapper is built, and the altered one stays with whoever changed it. The cast to _IFusionObject is the same one setName() applies to its argument, so passing the result of getName() back to setName() already depends on it.

I compare by identity and not with equals(). Generated enum values are probably shared constants, so identity should hit nearly always. If two distinct objects ever stand for the same value, the only cost is a rebuild, which is exactly what happens on every call now. A miss is harmless, while a false hit would not be, so the stricter test is the right one.

A static table shared by all options would allocate even less, but it would hand one wrapper to callers that have nothing to do with each other, and a change made by one of them would reach all. Keeping the wrapper per option limits the sharing to code that already holds the same option. I also considered having setName() keep the wrapper it receives. That would make getName() return an object the caller owns, possibly of another implementing class, where today it always returns an ArchiveOptionEnumImpl_11_1_7. The comment on setName() should say that the argument is not remembered.

One difference remains that a caller can notice: two getName() calls on an unchanged option now return the same object instead of two separate ones. Someone who alters the first result would see the alteration through the second reference as well. The task accepts the shared object, and the comment on getName() should ask callers to treat it as read-only.

Take an option whose generated object reports some enum value A. At present three getName() calls give three wrappers around A, and a toString() adds two more. With the kept wrapper, the first call builds one and everything after it reuses that one, so the total is one. If setName() then installs a wrapper around B, the next getName() finds that the kept wrapper holds A, builds one for B and keeps that. With an unset name, getName() returns null before the kept wrapper is looked at, and toString() on the base class still gives ArchiveOptionImpl_11_1_7{name=null}.

Today getName() writes nothing, so threads that only read an option do not disturb each other. Storing a wrapper adds a write, and I make the field volatile so that another thread cannot pick up a half-built object. Two threads may both miss and each build a wrapper, which is harmless. getName() works on a local copy, so it returns the wrapper it checked or built. The field is also transient, because it can be rebuilt at any time and should not travel with the option if options are ever serialized.

In __newInstance I cast once and hold the extension in a local variable. A null argument passes through the cast, skips the lookup and still gets a new wrapper with nothing attached. A non-null argument that is not Extensible still fails with a ClassCastException at the cast, as it does now. ArchiveOptionDescriptorImpl_11_1_7 and ArchiveOptionSearchPathSingleObjectImpl_11_1_7 extend this class, and since the signatures stay as they are and the new members are private, they need no change and inherit the cheaper getName() unless they override it.

A test should check that two reads of an unchanged name return the same object. It should also check that a new name is seen after setName(), after a direct change on the generated object and after the option receives another generated object. Further cases are a returned wrapper that has been pointed at a different enum, which must not affect the next getName(), and a name that is cleared and then set again. For __newInstance, wrapping the same generated object twice should return the same wrapper, and null should still produce a wrapper.

@@ -4,6 +4,9 @@
  * descriptor, search-path and conflict-resolution archive options extend it; each adds a typed
  * value and inherits these name accessors. Each of them reaches its generated object through the
  * inherited cognosObject field.
+ *
+ * The wrapper for the name is built on first use and kept for as long as the generated object
+ * reports the same ArchiveOptionEnum.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -22,6 +25,15 @@
   extends OptionImpl_11_1_7
   implements IArchiveOption, ICognos11_1_7
 {
+
+  /**
+   * Wrapper last built by getName(), or null when there is none yet. It is only a shortcut:
+   * getName() checks it against the generated object before each use, so a name changed through
+   * setName(), on the generated object itself or by setting another generated object is noticed.
+   * Transient because it can always be rebuilt, volatile so that threads which only read the
+   * option never see a half-built wrapper.
+   */
+  private transient volatile IArchiveOptionEnum nameWrapper;
   
   /**
    * An instance made with this constructor has no generated object until one is set. Each subclass
@@ -55,14 +67,18 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // reuse the wrapper already attached to the Cognos object
-    if (aCognosObject != null)
-      if (((Extensible)aCognosObject)._getExtension() != null)
-        return (T)((Extensible)aCognosObject)._getExtension();
+    // null passes this cast, any other object has to be Extensible
+    Extensible extensible = (Extensible)aCognosObject;
+    if (extensible != null)
+    {
+      // reuse the wrapper already attached to the Cognos object
+      Object extension = extensible._getExtension();
+      if (extension != null)
+        return (T)extension;
+    }
     ArchiveOptionImpl_11_1_7 impl = new ArchiveOptionImpl_11_1_7((ArchiveOption)aCognosObject);
-    if (aCognosObject != null) 
-      if (aCognosObject instanceof Extensible)
-        ((Extensible)aCognosObject)._setExtension(impl);
+    if (extensible != null)
+      extensible._setExtension(impl);
     return (T)impl;
   }
 
@@ -74,6 +90,9 @@
   /**
    * Null clears the name. Other arguments must implement _IFusionObject and wrap an
    * ArchiveOptionEnum, or the casts throw.
+   *
+   * The argument itself is not remembered, only the ArchiveOptionEnum it wraps: getName() answers
+   * with a wrapper that this option has built.
    */
   public void setName(IArchiveOptionEnum aArchiveOptionEnum11_1_7)
   {
@@ -82,20 +101,38 @@
   }
 
   /**
-   * A new ArchiveOptionEnumImpl_11_1_7 is built on every call. An unset name returns null instead
-   * of an empty wrapper.
+   * The same wrapper is returned for as long as the generated object reports the same
+   * ArchiveOptionEnum, so callers should treat it as read-only. A wrapper that has been pointed at
+   * another enum in the meantime is not returned again. An unset name returns null instead of an
+   * empty wrapper.
    */
   public IArchiveOptionEnum getName()
   {
     ArchiveOptionEnum archiveOptionEnumReturn = getCognosArchiveOption().getName();
     if (archiveOptionEnumReturn == null)
       return null;
-    return new ArchiveOptionEnumImpl_11_1_7(archiveOptionEnumReturn);
+    IArchiveOptionEnum wrapper = nameWrapper;
+    if (!isWrapperOf(wrapper, archiveOptionEnumReturn))
+    {
+      wrapper = new ArchiveOptionEnumImpl_11_1_7(archiveOptionEnumReturn);
+      nameWrapper = wrapper;
+    }
+    return wrapper;
+  }
+
+  /**
+   * Compares by identity: a miss only costs a new wrapper.
+   */
+  private static boolean isWrapperOf(IArchiveOptionEnum aWrapper, ArchiveOptionEnum aArchiveOptionEnum11_1_7)
+  {
+    return aWrapper != null
+        && ((_IFusionObject)aWrapper)._getCognosObject() == aArchiveOptionEnum11_1_7;
   }
 
   public String toString()
   {
-    String name = (getName() == null) ? null : getName().toString();
+    IArchiveOptionEnum archiveOptionEnum = getName();
+    String name = (archiveOptionEnum == null) ? null : archiveOptionEnum.toString();
     return getClass().getSimpleName() + "{" + "name=" + name 
          + "}";
   }
